The Finalizar button on the start menu closes the app the moment it is touched. One accidental tap sends the user out of the app, and the next start runs the configuration load and release lookup all over again. The back key on the start menu also leaves the app with no question asked. Both ways out should first ask the user to confirm, in Portuguese like the rest of the screen. The app should close only when the user agrees, and stay on the menu otherwise.

Today the listener on bsair does two things in a row: moveTaskToBack(true) and then finish(). There is no step in between, so a single tap on the button, even one made by mistake while reaching for Estoques or Editar, ends the session. The back key does nothing special on this screen. It falls through to the activity's default back handling, which also takes the user out of the app, because the menu is the first screen. The menu is where every other screen returns to, so it is the place where leaving by accident is most likely.

What I want is one confirmation path shared by both exits. I will move the closing sequence out of the anonymous listener into a private method, ConfirmarSaida, in the same capitalised naming style as LerCfgs and VerificarLiberacao. That method builds an AlertDialog with a title, a question, a "Sim" button that runs moveTaskToBack(true) and finish(), and a "Não" button with no listener, so it only dismisses the dialog. The comment that explains why the task goes to the background before finishing moves along with those two calls and stays true.

For the back key I considered overriding onBackPressed. In current androidx.activity that method is deprecated and marked as one that must call super, and calling super would close the app anyway. So I register an OnBackPressedCallback on getOnBackPressedDispatcher(), tied to the activity as its lifecycle owner, and have it call ConfirmarSaida. The file already uses androidx.activity for the result launcher, so OnBackPressedCallback comes from a library the project already has. The dialog is androidx.appcompat.app.AlertDialog, which fits with AppCompatActivity. The imports for it, for OnBackPressedCallback and for android.content.DialogInterface are part of the change.

I register the callback in onCreate right after the bsair listener, before the LerCfgs branch. The branch can launch AConfig at once, but while AConfig is in front its own back handling applies, so the menu's callback does not get in the way. When AConfig returns, atCfg's callback runs VerificarLiberacao exactly as before. I leave that check, and the places where it closes the app itself, untouched. Those closings come from the release check and have to stay immediate, with no confirmation.

Some edge cases. If the user presses back while the dialog is open, the dialog consumes the key and closes, since it is cancelable by default. The user stays on the menu, which is the safe result. If they tap outside the dialog, the same thing happens. Pressing Finalizar twice cannot close the app without the user answering, because nothing in ConfirmarSaida calls finish() outside the "Sim" listener. The include and edit listeners and atCfg stay as they are, so what those buttons and the version label do is not affected.

Here is what happens today and after the change. Today, a tap on bMainFinalizar leaves isFinishing() true right after the click. After the change, the same tap leaves isFinishing() false and a dialog showing with the message "Deseja finalizar o aplicativo?". A tap on its positive button then makes isFinishing() true. A back press on the menu today leaves the app through the default handling. After the change it opens the same dialog, and choosing "Não" leaves the activity running with the menu visible.

A Robolectric test can pin this down. Build the activity as the existing tests probably do, with buildActivity(...).setup(), after writing a valid cfgproduto.json so configuration does not open first. Perform a click on bMainFinalizar and assert that the activity is not finishing and that a dialog is showing. ShadowDialog.getLatestDialog() probably returns the appcompat dialog. Then click its BUTTON_POSITIVE and assert that it is finishing. A second case should trigger getOnBackPressedDispatcher().onBackPressed(), click BUTTON_NEGATIVE and assert that the activity is still alive.

Nothing saved or sent changes. cfgproduto.json, the app_liberacao query and the result launcher all keep their behaviour. Callers that only build and set up the activity get the same activity as before, because the dialog appears only on a click or a back press.

@@ -8,6 +8,7 @@
  */
 package br.com.midalix.jprodutos;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -17,8 +18,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.midalix.jprodutos.classes.config;
@@ -80,10 +83,15 @@
         bsair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The task is moved to the background before finishing, so the app leaves the
-                // screen instead of showing an earlier activity.
-                moveTaskToBack(true);
-                finish();
+                ConfirmarSaida();
+            }
+        });
+
+        // The back key on the start menu asks the same question as the exit button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                ConfirmarSaida();
             }
         });
 
@@ -93,6 +101,27 @@
             atCfg.launch(intent);
         }
         else VerificarLiberacao();
+    }
+
+    /**
+     * Asks before leaving the app. "Não" only closes the dialog and keeps the menu open.
+     */
+    private void ConfirmarSaida()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Finalizar")
+                .setMessage("Deseja finalizar o aplicativo?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The task is moved to the background before finishing, so the app leaves
+                        // the screen instead of showing an earlier activity.
+                        moveTaskToBack(true);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .show();
     }
 
     private boolean LerCfgs()
